The pen and eraser preview circle does not respect the view it lives in. The centre is worked out from values captured at inflation, before the view has a size or a place on screen, and padding is ignored. A tool size larger than the view draws a circle whose edges are cut off. With wrap_content the view takes all the space the parent allows instead of just what the circle needs. The preview should sit in the middle of its content area, shrink to stay whole, and size itself to the circle.

The view draws a single circle whose radius is the current tool size. The circle's position comes from two int fields, centerX and centerY. These are filled in onFinishInflate from getGlobalVisibleRect plus half of getWidth and getHeight. onDraw then translates by those fields plus half the current width and height, and draws the circle at the origin. Nothing in the view overrides measurement, so it gets the default View sizing.

The timing is the root problem. onFinishInflate runs before the view is attached and laid out. At that point getWidth and getHeight are 0, and the global visible rect is probably empty, so both fields most likely end up 0. The circle lands in the middle only because of that accident. If those values were ever non-zero, screen coordinates would be added to the view's own canvas coordinates, and the circle would move off to the side. The fields also never update after a resize. A position taken once at inflation has no place in a drawing routine.

The code has three more gaps. Padding is never considered, so the centre is always half the full width and height. The radius is used exactly as given: a 200 by 100 view with size 80 draws a circle centred at (100, 50) that reaches from −30 to 130 vertically, so the top and bottom are cut off. Finally, default View measurement with wrap_content returns the full size the parent offers. The preview therefore cannot simply ask for the room it needs.

My plan has three parts. First, compute the centre inside onDraw from the current width, height and padding. Second, clamp the radius so the whole circle fits. Third, add an onMeasure that asks for the circle's diameter plus padding.

I could keep the fields and refresh them in onSizeChanged, which is the obvious next step from the current design. But a later padding change without a size change would leave them stale. The arithmetic is a few subtractions, so doing it per draw is cheaper than keeping cached state correct. The two fields and the onFinishInflate override go away. The Rect import only served that override, so it goes too.

The stroke matters for the bounds. The paint keeps a stroke width of 1.0, and in both the FILL_AND_STROKE default and the STROKE style the eraser dialog sets, half the stroke lies outside the radius. So the largest radius that fits is half the smaller content side minus half the stroke width. The same stroke enters the measured diameter: 2 * size + strokeWidth, rounded up. If the content area is zero or negative, for example when padding exceeds the size, onDraw returns early rather than computing a negative centre. If the clamped radius is not positive, it draws nothing.

Take the 200 by 100 view with size 80 and no padding again. Today the circle is at (100, 50) with radius 80 and is clipped. With the new lines the centre is still (100, 50), the limit is 50 − 0.5 = 49.5, and the circle is drawn with radius 49.5, fully visible. Now give the same view a left padding of 40 and no other padding. Today the centre stays at (100, 50), 20 pixels left of the content area's centre. Under the new lines the content width is 160, so the centre is 40 + 80 = 120 horizontally and 50 vertically. For measurement, a size of 20 with no padding asks for ceil(41) = 41 pixels in each direction, bounded below by the suggested minimum size. resolveSize respects EXACTLY and AT_MOST specs, so layouts with fixed dimensions keep their size.

Because the measured size now depends on the tool size, setSize must call requestLayout as well as invalidate. Otherwise a wrap_content preview would keep its old dimensions and only the clamping would hide the change. The pen and eraser dialogs call setSize whenever the slider moves, so a wrap_content preview will now grow and shrink with it. That is the intended behaviour. Layouts that give the preview a fixed size are unaffected, apart from the extra layout pass. setSize also floors the value at 0. A negative size would otherwise produce a negative diameter in onMeasure, though the bound from the suggested minimum size keeps the desired dimension from going below 0 before it reaches resolveSize. Callers pass positive slider values, so they see no difference. setStyle and setColor keep only their invalidate, since neither changes the bounds.

The public surface stays the same. The three constructors, setSize(int), setStyle, setColor and getColor keep their signatures. The dialogs keep compiling and keep getting the colour they set back from getColor. The paint defaults in the constructor are untouched. The header comment needs updating because the view now centres in its content area, shrinks an oversized circle and sizes itself for wrap_content. The comment in onDraw about offsets describes the removed fields, so it goes with them.

A test should pin down several things. The circle centre should follow the content area under asymmetric padding. The radius should be clamped to min(contentWidth, contentHeight) / 2 − strokeWidth / 2 when the size is too large, and left alone when the circle fits. onMeasure with an UNSPECIFIED spec should report 2 * size + strokeWidth (rounded up) plus padding, and an EXACTLY spec should report the spec size unchanged. setSize with a negative value should measure as size 0 and draw nothing. A view whose padding leaves no content area should draw nothing and not throw.

@@ -1,5 +1,7 @@
 /*
  * Draws a single circle whose radius is the chosen tool size, as a preview for the pen or eraser.
+ * The circle is centred in the view's content area (inside the padding) and shrunk if it would
+ * not fit; with wrap_content the view asks for just enough room for the whole circle.
  * Its colour, fill style and size can be changed, and each setter redraws it.
  */
 package com.evtetro.drawmemo.actionbar;
@@ -8,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,8 +22,6 @@
      * round joins and caps.
      */
     private final Paint paint = new Paint();
-    private int centerX;
-    private int centerY;
     private int size;
 
     public PaintView(Context context) {
@@ -45,31 +44,45 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        Rect rect = new Rect();
-        this.getGlobalVisibleRect(rect);
-        // Measured at inflation, combining the view's on-screen position with half its current
-        // size.
-        this.centerX = rect.left + this.getWidth() / 2;
-        this.centerY = rect.top + this.getHeight() / 2;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Enough room for the whole circle, including the half of the stroke outside the radius.
+        int diameter = (int) Math.ceil(2 * this.size + this.paint.getStrokeWidth());
+        int desiredWidth = diameter + this.getPaddingLeft() + this.getPaddingRight();
+        int desiredHeight = diameter + this.getPaddingTop() + this.getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, this.getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The circle's centre is offset by centerX and centerY plus half the width and height:
-        // with both offsets at 0 and a 200 by 100 view, it sits at (100, 50).
-        canvas.translate(this.centerX + this.getWidth() / 2, this.centerY + this.getHeight() / 2);
-        canvas.drawCircle(0, 0, this.size, this.paint);
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Centre of the content area: a 200 by 100 view without padding gives (100, 50).
+        float cx = this.getPaddingLeft() + contentWidth / 2.0f;
+        float cy = this.getPaddingTop() + contentHeight / 2.0f;
+        // Shrink the circle rather than clip it when the tool size is larger than the view.
+        float halfStroke = this.paint.getStrokeWidth() / 2.0f;
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2.0f - halfStroke;
+        float radius = Math.min(this.size, maxRadius);
+        if (radius > 0) {
+            canvas.drawCircle(cx, cy, radius, this.paint);
+        }
     }
 
     /**
      * 페인트 도구 사이즈 변경
      *
-     * @param size 변경할 크기
+     * @param size 변경할 크기, 음수는 0으로 처리
      */
     public void setSize(int size) {
-        this.size = size;
+        this.size = Math.max(0, size);
+        // The measured size depends on the tool size, so a wrap_content preview must re-measure.
+        this.requestLayout();
         this.invalidate();
     }
 
